When the SIP account stops being registered without a registration answer, the listeners are never told. This happens when the service reports a deregistration, when the bound service dies, or when the manager is closed. Afterwards isRegistered returns false, but every listener, such as the application's registration notifier, last heard status 200. It keeps showing the account as registered until some later answer arrives.

Any drop of the registration status should reach the listeners the same way an answer does, with the new and the previous status. A drop that changes nothing should stay silent.

The manager keeps the registration status in mStatus, and listeners learn about it only through onRegistrationResult. That call is made in one place: the INTENT_REGSTATE_CHANGED branch of the receiver. It passes the new status, the status it replaces and the info array. Three other paths also change mStatus, and none of them tells anyone. The INTENT_DEREGISTERED branch sets it to STATUS_NONE, and its comment even says the listeners are not told. onServiceDisconnected clears the service and the registering flag and sets STATUS_NONE. close does the same after unbinding and then only calls onClose.

So listeners and the manager disagree. The application registers a notifier as a listener, and it probably updates what the user sees from onRegistrationResult. Suppose the last answer was 200 and the PJSIP service process dies. isRegistered now returns false, but the notifier's last word was 200, and nothing corrects it until the service comes back and answers again. If the system never restarts the service, the notifier never hears anything. A server-side deregistration broadcast has the same effect.

The cause is that the status is lowered in three separate places, each written as a bare assignment. Only the broadcast path was ever wired to the listeners. I want one private method that lowers the status to STATUS_NONE and reports the change. The three places then call it instead of assigning directly. A single helper keeps the notification rule in one spot, so the three paths cannot drift apart again.

The helper remembers the old status and sets STATUS_NONE. If the old status was already STATUS_NONE, it returns without a call, because a listener would learn nothing. Otherwise it writes the same kind of log line as the broadcast path and calls onRegistrationResult(this, STATUS_NONE, lastStatus, null) on each listener. I considered notifying only when the old status was STATUS_OK, since that is the case that misleads. However, a listener that heard 403 and is now told 0 also gets an accurate picture. The rule "tell whenever the status actually changes" is easier to reason about than a special case for 200.

For the info argument I pass null rather than inventing an empty array. The broadcast path already reads EXTRA_REGSTATE_INFO with getStringArrayExtra, which yields null when the extra is missing. Listeners therefore probably cope with a null info already, and null honestly says there is no server text for this change.

The helper does not touch mRegistering. The deregistered broadcast never cleared that flag, and I do not want a deregistration that races a register call to make the manager claim nothing is in flight. onServiceDisconnected and close keep clearing mRegistering themselves, and they do it before calling the helper. A listener that asks isRegistering during the callback therefore gets false, matching isRegistered. In close, the helper runs after mOpen, mService and mRegistering are reset. Listeners then hear the drop with the manager already closed, and onClose still comes last, as it does now. The order of existing callbacks does not change; the only addition is one onRegistrationResult before onClose when the status was not STATUS_NONE.

Some comments now become false and need mending. The deregistered branch's note that listeners are not told has to go. The comment in close about resetting without waiting for a broadcast still holds, but it should mention the listeners. The comment in onServiceDisconnected should say the listeners hear the drop. The file header says answers reach the listeners, and it should add that drops without an answer do too.

Worked through with values: the account is registered, so mStatus is 200, and then the service disconnects. Today mStatus becomes 0, mRegistering false, and no listener is called. Afterwards every listener calls onRegistrationResult(manager, 0, 200, null) once. Another case: mStatus is already 0 and an INTENT_DEREGISTERED arrives. Before and after, mStatus stays 0 and no callback is made. On close from status 200, listeners today get only onClose. Afterwards they get onRegistrationResult(manager, 0, 200, null) followed by onClose.

The address-book sync is unaffected. It still runs in the answer branch when lastStatus is not STATUS_OK. The helper never sets STATUS_OK, so it cannot trigger a sync. No connection report is produced for these drops either, because they are not answers from the server.

A test should use a recording listener. It should check that a deregistered broadcast after a 200 answer produces exactly one onRegistrationResult with 0 and 200, and that a second deregistered broadcast produces none. It should check that onServiceDisconnected after 200 reports the same and leaves isRegistering false. Finally, it should check that close from 200 reports the drop before onClose, while close from STATUS_NONE reports only onClose.

@@ -3,7 +3,9 @@
  * and binds the service. When the binding completes, the manager announces it is ready and
  * registers with the stored settings. Each registration answer then arrives as a broadcast that
  * updates the status, reports the connection, starts the address-book sync on the first success
- * and reaches the listeners. close undoes open. mService is null whenever the service is not
+ * and reaches the listeners. When the status drops back without an answer, because the account
+ * was deregistered, the service was lost or the manager closed, the listeners hear that drop as a
+ * registration result too. close undoes open. mService is null whenever the service is not
  * bound; every call into it checks that first and turns a RemoteException into a log entry and a
  * neutral return value.
  */
@@ -130,8 +132,8 @@
 		mService = null;
 		mRegistering = false;
 		// Reset so that isRegistered and isRegistering are false at once, without waiting for a
-		// broadcast the receiver can no longer get.
-		mStatus = STATUS_NONE;
+		// broadcast the receiver can no longer get. The listeners hear the drop before onClose.
+		resetStatus();
 		for (SipManagerListener listener : mListeners) {
 			listener.onClose(this);
 		}
@@ -337,6 +339,25 @@
 		NotificationHelper.showMessageNotification(MessagesActivity.MESSAGES_TYPE_SIP, mContext, from, body, mSettings.getUserName());
 	}
 
+	/**
+	 * Drops the status to STATUS_NONE outside a registration answer. When it was anything else,
+	 * the listeners are told as they are for an answer, with the status it replaces and no info.
+	 * The registering flag is left to the caller.
+	 */
+	private void resetStatus() {
+		int lastStatus = mStatus;
+		mStatus = STATUS_NONE;
+		if (lastStatus == STATUS_NONE) {
+			// Nothing changed, so the listeners have nothing to hear.
+			return;
+		}
+		Log.i("SipManager registration status: " + mStatus + " last: " + lastStatus);
+		for (SipManagerListener listener : mListeners) {
+			// info is null, as it is for an answer broadcast without the info extra.
+			listener.onRegistrationResult(this, mStatus, lastStatus, null);
+		}
+	}
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -352,11 +373,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The service went away without close. The status is reset so nothing reads as
-			// registered, while the binding and the receiver stay in place, and onServiceConnected
-			// registers again if the system restarts the service.
+			// registered and the listeners hear the drop, while the binding and the receiver stay
+			// in place, and onServiceConnected registers again if the system restarts the service.
 			mService = null;
 			mRegistering = false;
-			mStatus = STATUS_NONE;
+			resetStatus();
 		}
 	};
 
@@ -393,8 +414,9 @@
 					listener.onRegistrationResult(SipManager.this, mStatus, lastStatus, info);
 				}
 			} else if (SipServiceCallbacks.INTENT_DEREGISTERED.equals(action)) {
-				// Listeners are not told of this; only isRegistered changes.
-				mStatus = STATUS_NONE;
+				// The listeners hear the drop unless the status was already STATUS_NONE; a
+				// registration in flight stays marked as registering.
+				resetStatus();
 			} else if (SipServiceCallbacks.INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST.equals(action)) {
 				mPendingPresenceRequests.add(intent.getStringExtra(SipServiceCallbacks.EXTRA_URI));
 			} else if (SipServiceCallbacks.INTENT_MESSAGE_RECEIVED.equals(action)) {
